FullscreenModalLayout does not behave like a modal for people who use a screen reader. The screen content stays exposed to accessibility services while the modal is shown, so a screen reader can wander out of the modal into controls underneath it. Callers also have no way to give the modal a name that is announced when it appears.

While the modal is visible, only the modal should be offered to accessibility services, and the content should return as soon as it is hidden. Callers should be able to pass an optional `modalTitle`. Existing layout and content state must be unaffected.

FullscreenModalLayout ends by calling content() with nothing around it, and the comment above that call says that the screen content stays composed underneath while the modal is shown. Staying composed is right, because the screen keeps its scroll position and remembered state. It also means that every semantics node of that content remains in the semantics tree. A sighted user sees a surface that slides over the screen, while a screen reader can still be offered the buttons and texts behind it.

The second gap is in the modal itself. It is a plain Surface with no modifier, so nothing in its semantics says that a new pane has appeared. The signature takes state, modifier and content, and the modifier is the usual one for the whole layout, so a caller cannot use it to name just the modal. Both gaps concern the same thing, namely how the modal presents itself to accessibility services, so I handle them together.

For the covered content, the obvious alternative is to stop composing it while modalState.isVisible is true. That would discard remembered state and rebuild the screen each time the modal closes, which contradicts the existing comment. I prefer to leave composition alone and clear only the semantics. clearAndSetSemantics with an empty block does this: it drops the semantics of everything below the node it is attached to, as far as accessibility services are concerned. It lives in the same Compose package as the isTraversalGroup import, so no new dependency is needed.

The modifier needs a node to sit on, so I wrap the content in a Box inside a small private composable, CoverableContent. It is important that content() is called from one place whether or not the content is covered. If I wrote an if with a content() call in each branch, Compose would treat them as two different positions and throw the state away on every switch. Choosing only the modifier conditionally keeps the position stable, so the screen's state survives both transitions.

The extra Box should not move anything. The enclosing composable already places its children in a Box, as far as the zIndex-style layering suggests, and a default Box aligns children to the top start and passes on the maximum constraints it receives. Content that fills the available space therefore still fills it, and content with several root elements still stacks them the same way. The content lambda has no BoxScope receiver, so no caller can depend on scope modifiers of the surrounding layout.

For the name, I add modalTitle as a nullable String that defaults to null. When it is set, the Surface gets a paneTitle, which is the Compose property that lets the platform announce a pane when it appears. I put it on the Surface and not on the outer container, because the Surface enters and leaves with the AnimatedVisibility, whereas a title on the container would describe the whole screen all the time. The parameter is not itself called paneTitle, because inside the semantics block that name would resolve to the function parameter and not to the semantics property.

The new parameter goes between modifier and content, so that content stays last and trailing-lambda calls keep working. Calls that use named arguments also compile as before. Only a call that passes content as a third positional argument inside the parentheses would need a name added. That is an unusual way to call a Compose layout, but it still has to be checked. Callers that leave modalTitle out get a Surface with an empty Modifier, which is what they have now.

Take a screen with a "Save" button and a modal with a "Close" button, where the host state is visible. Today both buttons are in the semantics tree that accessibility services read, and no pane title exists. With the new code and modalTitle set to "Filters", isCovered is true, so "Save" drops out, "Close" remains, and the Surface carries the pane title "Filters". Once isVisible becomes false, isCovered is false, the plain Modifier is used and "Save" is exposed again.

Timing follows the host state and not the animation. The content falls silent as soon as the modal starts to slide in, and it comes back as soon as the modal starts to slide out. For the length of the exit animation both are exposed. I accept that, because waiting for the animation to end would leave a moment in which the screen reader has little to land on. Touch handling is not part of this, since clearing semantics does not affect pointer input.

A Compose UI test should pin down four things. A node in the content is absent from the merged semantics tree while the modal is visible, and present again after it is hidden. A counter held with remember inside the content keeps its value across that cycle. The pane title is present when modalTitle is passed, and no pane title is set when it is omitted. The test should query the merged tree, because the unmerged tree can still include nodes whose semantics have been cleared.

@@ -3,7 +3,8 @@
  * with lifecycle awareness. AppModalBottomSheetLayout keeps a Material modal sheet and a
  * BottomSheetHostState in step both ways. Host visibility drives show or hide, and a sheet hidden
  * by the user reports back through dismiss. FullscreenModalLayout slides a modal surface up over
- * the content while it is visible, then moves focus to its container after a pause.
+ * the content while it is visible, then moves focus to its container after a pause. As long as the
+ * host reports the modal as visible, the covered content is hidden from accessibility services.
  */
 package app.ui.bottomsheet
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -97,10 +100,21 @@
     )
 }
 
+/**
+ * Shows the modal held by [state] over [content].
+ *
+ * @param state host state that decides whether the modal is visible and what it shows.
+ * @param modifier applied to the container of both the modal and the content.
+ * @param modalTitle name that accessibility services announce when the modal appears, or null to
+ * leave the modal unnamed.
+ * @param content the screen underneath. It stays composed while the modal is visible, but is hidden
+ * from accessibility services.
+ */
 @Composable
 fun FullscreenModalLayout(
     state: FullscreenModalHostState,
     modifier: Modifier = Modifier,
+    modalTitle: String? = null,
     content: @Composable () -> Unit
 ) {
     val modalState by state.state.collectAsStateWithLifecycle()
@@ -140,11 +154,40 @@
             enter = slideInVertically { it } + fadeIn(),
             exit = slideOutVertically { it } + fadeOut()
         ) {
-            Surface {
+            // The title sits on the surface, not on the container, so it comes and goes with the
+            // modal and is announced each time the modal appears.
+            val paneModifier = if (modalTitle != null) {
+                Modifier.semantics { paneTitle = modalTitle }
+            } else {
+                Modifier
+            }
+            Surface(modifier = paneModifier) {
                 androidx.compose.foundation.layout.Column { modalState.content.invoke(this as app.util2.r_2, androidx.compose.runtime.currentComposer as t0.Composer, 0) }
             }
         }
-        // The screen content stays composed underneath while the modal is shown.
+        // The screen content stays composed underneath while the modal is shown, but a screen
+        // reader cannot reach it until the host hides the modal.
+        CoverableContent(isCovered = modalState.isVisible, content = content)
+    }
+}
+
+/**
+ * Hides [content] from accessibility services while [isCovered] is true. Layout, drawing and
+ * remembered state of the content are not affected.
+ */
+@Composable
+private fun CoverableContent(
+    isCovered: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Only the modifier depends on isCovered. Calling content from two branches instead would
+    // discard its state on every switch.
+    val semanticsModifier = if (isCovered) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(modifier = semanticsModifier) {
         content()
     }
 }
